Each live-schedule entry carries a `show` value that is really a status code: "-1" means the programme has ended, "0" means it is playing now, and "1" means it is coming up. Nothing in the protocol class says this. Every caller has to know the magic strings and compare against them by hand, and one typo quietly breaks the check.

The entry itself should name these states and answer "is it playing, upcoming or ended?" directly. It should also be able to tell whether the value is one of the known codes. The wire format and the existing accessors must stay exactly as they are.

Today the entry keeps `show` as a plain String next to start, end, title and the URLs. fromJSON reads it with the required-string helper, and toJSON writes it back with the required-field helper. The class attaches no meaning to the value. Its header comment only says that the field is a string and that it is required. The field has no javadoc, and getShow and setShow are bare accessors.

The meaning lives entirely outside the class. The list fragment tests `TextUtils.equals(item.getShow(), "0")` for "now playing", `"1"` for "coming up" and `"-1"` for the finished case where it picks up the Android URL. The stub server produces the same three codes from the programme times, using `now.before(start) ? "1" : now.before(end) ? "0" : "-1"`.

So the protocol is defined by literals repeated on both sides, and the class that models the entry knows nothing about it. That is the gap I want to close. The class that owns the field should also own the vocabulary of its values.

I will add three public string constants for the codes: ended, playing and upcoming, with the values "-1", "0" and "1". They are Strings rather than ints or an enum. The field stays a String, the getter keeps returning a String, and callers that compare strings keep working untouched.

An enum was tempting. But switching the field to an enum would change what getShow and setShow accept and return. The fragment passes getShow straight into TextUtils.equals, and the stub calls setShow with string literals. An extra enum-returning accessor would have to decide what to do with an unexpected code, either throw or return null, and neither is a decision this task asks for. String constants plus boolean predicates give callers the readable form without forcing any of that.

On top of the constants I will add isPlaying, isUpcoming and isEnded. Each one compares the matching constant against the field with the constant as the receiver of equals, so a null `show` simply yields false instead of a NullPointerException. That matters because `show` starts as null, and an entry built with the no-argument constructor and not yet populated is a normal state. The stub builds exactly such entries and only later calls setShow.

The comparison is exact, with no trimming or numeric parsing. That mirrors what the fragment does with TextUtils.equals, so the new predicates and the existing UI checks can never disagree about the same entry. If the server one day sends " 0" or "00", both the old comparisons and the new predicates treat it as none of the three. That consistency seems more valuable than being lenient in one place only.

I also want a way to ask whether the value is one of the known codes at all. That gets an instance method, hasKnownShow, and a static isKnownShow(String) that does the actual check. The static form lets code that only has a raw string, such as a stub building a response, validate it before calling setShow. The instance form simply delegates to it.

These are queries only. fromJSON keeps reading `show` with getRequiredStringField and still accepts any string the helper accepts. An unknown code is stored as-is rather than rejected. Turning unknown values into ProtocolInvalidMessageException would be a protocol change that could make a client fail on a schedule it currently displays, and that is not what is being asked.

Likewise toJSON still calls putRequiredField for "show" with whatever the field holds. The key name, the value and the order of keys stay exactly as they are. In both methods I only add a short comment next to the `show` line pointing at the constants and stating that unknown values are kept unchanged. That way whoever reads the serialisation code sees where the codes are defined.

The documentation needs mending too. The class header currently describes every field as just a string. I extend its last sentence to say that `show` is a status code, list the three values, and mention that the constants and predicates name them. The `show` field gets a javadoc saying the same and noting that other values are kept but match no predicate. That also makes clear that the field is still a raw string, consistent with how start and end are described.

Two examples make the behaviour concrete. Take an entry parsed from a JSON object with "show":"0". Today getShow returns "0" and the caller has to compare it itself. After the change getShow still returns "0". isPlaying returns true, isUpcoming and isEnded return false, and hasKnownShow returns true. toJSON still emits "show":"0".

Now take "show":"2". Today it is stored and re-emitted, and all three fragment comparisons fail. After the change it is still stored and re-emitted as "2". All three predicates return false, and hasKnownShow returns false, so a caller can now detect the oddity explicitly. For an entry whose show is null, all predicates return false. toJSON behaves as before, which presumably means the required-field helper throws ProtocolMissingFieldException, as its declaration on toJSON suggests.

One more risk: the new methods begin with "is" and "has", and some bean-style serialisers would treat them as properties. This class serialises through its own explicit toJSON, and JSONSerializable probably does not introspect getters, so the emitted object should not gain keys. A test should confirm that toJSON on a populated entry still produces exactly the eight keys. Beyond that, tests should pin down each predicate for "-1", "0" and "1", all false for null and for an unrecognised value such as "2" or " 0", the static isKnownShow on the same inputs, and a fromJSON/toJSON round trip of an unknown code that keeps the value byte for byte.

Nothing else in the file needs to move. The URL fields, the required and optional split, and the assignment order in fromJSON all stay as they are. Callers can migrate to the constants and predicates at their own pace.

@@ -3,7 +3,9 @@
  * all kept as strings. It copies them to and from a flat JSON object whose keys match the field
  * names exactly, including the underscored android_url, ios_url and flex_url. start, end, title
  * and show use the required-field helpers in both directions, while intro and the URLs use the
- * optional ones.
+ * optional ones. show is a status code: "-1" for a programme that has ended, "0" for one that is
+ * playing now and "1" for one that is still to come; the SHOW_* constants and the isPlaying,
+ * isUpcoming and isEnded predicates name these values so callers need not compare raw strings.
  */
 package com.qualezo.yyl.protocol.GetVideoLiveSchedule;
 
@@ -15,6 +17,22 @@
 
 public class GetVideoLiveScheduleResponsePayloadListItem extends JSONSerializable {
 	
+	/**
+	 * Value of 'show' for a programme that has already ended; such an entry
+	 * may carry a replay address in its URL fields.
+	 */
+	public static final String SHOW_ENDED    = "-1";
+	
+	/**
+	 * Value of 'show' for a programme that is playing right now.
+	 */
+	public static final String SHOW_PLAYING  = "0";
+	
+	/**
+	 * Value of 'show' for a programme that has not started yet.
+	 */
+	public static final String SHOW_UPCOMING = "1";
+	
 	
 	/**
 	 * start and end are kept as raw strings; nothing here parses them or checks their order.
@@ -27,6 +45,10 @@
 	
 	private String intro    = null;
 	
+	/**
+	 * Status code of the programme, one of SHOW_ENDED, SHOW_PLAYING or SHOW_UPCOMING.
+	 * Any other value is kept as it is, but matches none of the status predicates.
+	 */
 	private String show     = null;
 	
 	/**
@@ -76,6 +98,47 @@
 
 	public void setShow(String show) {
 		this.show = show;
+	}
+
+	/**
+	 * Tells whether 'show' marks this programme as playing right now.
+	 * Returns false when 'show' is null or holds any other value.
+	 */
+	public boolean isPlaying() {
+		return SHOW_PLAYING.equals(show);
+	}
+
+	/**
+	 * Tells whether 'show' marks this programme as not started yet.
+	 * Returns false when 'show' is null or holds any other value.
+	 */
+	public boolean isUpcoming() {
+		return SHOW_UPCOMING.equals(show);
+	}
+
+	/**
+	 * Tells whether 'show' marks this programme as already ended.
+	 * Returns false when 'show' is null or holds any other value.
+	 */
+	public boolean isEnded() {
+		return SHOW_ENDED.equals(show);
+	}
+
+	/**
+	 * Tells whether 'show' holds one of the known status codes.
+	 */
+	public boolean hasKnownShow() {
+		return isKnownShow(show);
+	}
+
+	/**
+	 * Tells whether the given value is one of the known status codes for 'show'.
+	 * The comparison is exact: no trimming and no numeric parsing.
+	 */
+	public static boolean isKnownShow(String value) {
+		return SHOW_ENDED.equals(value)
+				|| SHOW_PLAYING.equals(value)
+				|| SHOW_UPCOMING.equals(value);
 	}
 
 	public String getAndroid_url() {
@@ -131,6 +194,7 @@
 		//必选字段
 		//---------------
 		this.show= ProtocolFieldHelper.getRequiredStringField(responseBody, "show");
+		// show: see SHOW_ENDED / SHOW_PLAYING / SHOW_UPCOMING; unknown values are kept unchanged
 		
 		// The three URL keys are optional, so an entry can carry any subset of them.
 		this.android_url  = ProtocolFieldHelper.getOptionalStringField(responseBody, "android_url");
@@ -166,6 +230,7 @@
 		//---------------
 		//必选字段
 		//---------------
+		// show: see SHOW_ENDED / SHOW_PLAYING / SHOW_UPCOMING; written out unchanged
 		ProtocolFieldHelper.putRequiredField(result, "show", this.show); 
 		//---------------
 		//可选字段
